When the caller's own success handler throws inside getBasicInfo or getClassInfoByStudent, the wrapper reports a parse error. It also calls the caller's failed with -1 after success already ran, and uploads a misleading parse-error log. A caller should get either success or failure, never both.

In getBasicInfo and getClassInfoByStudent, one try block covers three things: building the parser, writing the values into XHSPUtil and AppConfig, and calling callBack.success(parse). The catch treats any Exception as a parse failure. It uploads the request bean and raw response with the "数据解析异常信息" text and then calls callBack.failed(-1, "数据解析错误！"). Because the caller's success sits inside that try, an exception thrown by the caller's own handler is caught as if parsing had failed. The caller then gets both callbacks: success first, then failed with -1. The uploaded log also blames a response that parsed and stored correctly.

I want the try to cover only parsing and storing, which is all the -1 code is meant to describe. On failure, the catch still uploads and reports -1, then returns. Success is reported after the try, and only when the try ends normally. I prefer this to a boolean flag or a second try around the caller's success: the early return keeps each method's single success and failure path easy to follow. Putting the callback in a finally block would not work, because it would still fire after a failure.

Behaviour that stays the same: a real parse or store failure still uploads the log and gives failed(-1, "数据解析错误！") exactly once, and the success path is never reached. Values written before a failure stay written, as before. A null callBack is still allowed, and on success the values are stored before the caller hears about it. What changes for callers such as MyCourseModel and WelcomePresenter: if their success handler throws, the exception now leaves the wrapper's success method and probably reaches the request layer. It no longer turns into a second failed callback.

Example: a valid response arrives, every put succeeds, and the caller's success throws a NullPointerException. Today the caller's success runs, then a parse-error log is uploaded, and then failed(-1, "数据解析错误！") runs. With the new lines, only success runs and nothing is uploaded. For a malformed response that makes the parser constructor throw, both versions upload the log and call failed(-1, ...) once, with no success. A test should pin down the first case for both methods and check that failed is never called.

@@ -82,10 +82,6 @@
                     AppConfig.put("new_xy_msg", basicStudentInfoParser.getXyNewMsg());
                     AppConfig.put("sPhone", basicStudentInfoParser.getsPhone());
                     AppConfig.put("oWorkingTime", basicStudentInfoParser.getWorkingTimeList());
-                    // A null callback is allowed; the response is still parsed and stored.
-                    if (null != callBack) {
-                        callBack.success(parse);
-                    }
                 } catch (Exception e) {
                     e.printStackTrace();
                     // On a parse or store failure, the request bean as JSON and the raw response
@@ -97,6 +93,13 @@
                         // transport.
                         callBack.failed(-1, "数据解析错误！");
                     }
+                    return;
+                }
+                // Success is reported outside the try block, so an exception from the caller's
+                // own handler is not mistaken for a parse failure.
+                // A null callback is allowed; the response is still parsed and stored.
+                if (null != callBack) {
+                    callBack.success(parse);
                 }
 
             }
@@ -137,9 +140,6 @@
                     AppConfig.put("tea_us_sex", getClassByStudentParser.getTeaUsSex());
                     AppConfig.put("tea_portrait", getClassByStudentParser.getTeaPortrait());
                     AppConfig.put("tea_phone", getClassByStudentParser.getTeaPhone());
-                    if (null != callBack) {
-                        callBack.success(parse);
-                    }
                 } catch (Exception e) {
                     e.printStackTrace();
                     // Same failure path as getBasicInfo: the empty request bean and the raw
@@ -148,6 +148,11 @@
                     if (null != callBack) {
                         callBack.failed(-1, "数据解析错误！");
                     }
+                    return;
+                }
+                // As in getBasicInfo, success is reported only after the try block completes.
+                if (null != callBack) {
+                    callBack.success(parse);
                 }
 
 
